Mirrors leave out mobs that are plainly in view. An entity counts as seen only when its eyes or the middle of its body can be reached from the glass, so a mob leaning out from behind a pillar, or standing behind a raised barrier with its legs showing, has no reflection at all until its centre line comes clear.

A mirror should reflect an entity when a good part of its outline is in view: either side, or the legs. Parts level with or behind the glass should not count towards this. Whatever is reflected today must stay reflected, and fully hidden entities must stay hidden.

The decision comes down to two rays. `sees` starts just in front of the mirror at height `glassY` and asks `clear` about `target.getEyePosition()`, then about `target.position()` raised by half of `getBbHeight()`. If both are blocked, the answer stored for that entity is false. For an ordinary upright mob both end points stand on one vertical line through its centre, or very close to it, so the test never learns anything about its width and nothing about its lower half.

That is the cause of the missing reflections. A pillar edge that covers the centre line of a mob hides it completely as far as this test is concerned, however much shoulder sticks out. The renderer asks this question for every mob other than the camera entity, and a false answer there probably skips the mob outright, so the effect is a body popping in and out whole rather than a partial reflection.

A worked case for the side: take a mirror at block 0, 64, 0 with `nx` 0 and `nz` 1, so the ray starts at x 0.5, z 1.05. A full-height column fills x 0 to 1 and z 3 to 4. A mob 0.6 wide and 1.8 tall stands at x 1.4, z 5.05. The centre ray reaches z 3 at x of about 0.94, inside the column, so eyes and middle both fail and `sees` gives false. With the sideways points, the horizontal distance is 4.1 and the first point lands at about x 1.63, z 5.00. Its ray passes z 3 at x of about 1.06, clear of the column, and the answer becomes true.

A worked case for the legs: same mirror, `glassY` 65.5, the mob at x 0.5, y 64, z 5.05, and a wide wall between z 3 and 4 whose underside is at y 65. The ray to the middle, at y 64.9, is still at about 65.06 when it leaves the wall at z 4, so it is blocked, and the eye ray is higher still. A point at a tenth of the height is at y 64.18, and its ray is already down to about 64.86 at z 3, so it slips under. Today that mob is missing; afterwards it is reflected.

I keep the two existing checks first and in their present order, and only go on to the outline when both fail. That makes the new answer a strict widening: anything that is true now is true by the same ray, and an entity in the open costs no more rays than before. The extra work falls only on entities whose centre line is blocked.

The simplest alternative is to aim at the corners of the bounding box. I don't like it, because eight corners include some that are hidden behind the body from the mirror's side, and corners lie exactly on the faces that touch floors and walls, where a ray can end on a block surface and count as a hit. Measuring sideways at right angles to the horizontal line from glass to entity gives the left and right edges as the mirror actually sees them, from any angle.

The offsets are 0.8 of half the width, and heights of 0.9, 0.5 and 0.1 of the full height. For the 0.6 wide mob that is 0.24 from the centre, which stays inside a square box of that width whichever way the sideways direction turns, so the end point should not sit in a neighbouring wall. The lowest points are 0.18 above its feet, which keeps them off the floor. The price is that a sliver thinner than the remaining margin still doesn't count, which I accept.

Width brings one new hazard. A mob standing close to the wall beside the mirror can have one edge behind the plane the ray starts from. With the start at z 1.05 and a mob at z 1.1, two blocks to the side, one outline edge falls at about z 0.86. The glass cannot show that, so an outline point only counts if its offset from the start has a positive component along `nx`, `nz`. I leave the eyes and middle free of that rule, because applying it there could take away a reflection that exists today.

There is also a degenerate case: an entity horizontally on top of the ray start has no sideways direction, and dividing by the length would give nonsense. Every point above or below the start is level with the glass anyway, so returning false there agrees with the in-front rule.

The worst case goes from two rays to nine for a fully hidden entity. The result still goes through `entry.seen.put`, under the same key, so a hidden mob pays that once per stored answer and not on each call. I order the upper points before the lower ones on the guess that low cover is more common than overhangs. The signature of `sees` stays as it is, but its contract is now worth stating, and the comments that speak only of eyes and body middle have to follow.

Tests should pin down the column case and the raised wall case as true, a mob wholly behind a wide full-height wall as false, and an open mob as true. One more should place a mob beside the glass so that only the edge behind the ray start would be reachable, and expect false. I would also check an entity exactly above the start with its eyes and middle blocked, to hold the zero-length case.

@@ -1,6 +1,8 @@
 /*
  * Answers whether a block ray from just in front of a mirror reaches an entity's eyes or, failing
- * that, its body middle. Answers are cached per mirror and per game tick. A static map keyed by
+ * that, its body middle or a point on its outline: either side or the legs. Outline points level
+ * with or behind the start of the ray do not count.
+ * Answers are cached per mirror and per game tick. A static map keyed by
  * the packed mirror position holds one entry per mirror, and the entry's tick stamp decides when
  * its answers are wiped. The whole map is dropped when the level changes, and old mirrors are
  * evicted only as new ones are added.
@@ -19,13 +21,26 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
- * Whether the mirror has a line of sight to an entity, for deciding if it reflects it. Results are
+ * Whether the mirror has a line of sight to an entity, for deciding if it reflects it. An entity
+ * that is partly behind cover still counts when a side or its legs are in view. Results are
  * cached per mirror for the current game tick.
  */
 final class MirrorSight {
 
     /** Start the ray just in front of the mirror block. */
     private static final double FRONT_OFFSET = 0.55;
+    /**
+     * Outline points, tried in this order once the eyes and the body middle are both blocked. Each
+     * pair is a sideways offset as a share of half the entity's width, then a height as a share of
+     * its full height. They stay short of the edges so that no ray ends on a floor or wall the
+     * entity is touching.
+     */
+    private static final double[][] OUTLINE = {
+            {-0.8, 0.9}, {0.8, 0.9},
+            {-0.8, 0.5}, {0.8, 0.5},
+            {-0.8, 0.1}, {0.8, 0.1},
+            {0.0, 0.1},
+    };
     /**
      * Mirrors not asked for more than this many game ticks are dropped when eviction runs.
      */
@@ -52,6 +67,13 @@
     private MirrorSight() {
     }
 
+    /**
+     * Whether any sampled part of the target is in view of the mirror.
+     *
+     * @param nx     x part of the horizontal direction the mirror faces
+     * @param nz     z part of the horizontal direction the mirror faces
+     * @param glassY world height the rays start from
+     */
     static boolean sees(Level level, BlockPos mirror, double nx, double nz, double glassY, Entity target) {
         if (level != lastLevel) {
             BY_MIRROR.clear();
@@ -82,9 +104,11 @@
         Vec3 from = new Vec3(mirror.getX() + 0.5 + nx * FRONT_OFFSET,
                 glassY,
                 mirror.getZ() + 0.5 + nz * FRONT_OFFSET);
-        // Try the eyes first, then the middle of the body.
+        // Try the eyes first, then the middle of the body. Only when both are blocked is the
+        // outline worth its extra rays.
         boolean visible = clear(level, from, target.getEyePosition())
-                || clear(level, from, target.position().add(0, target.getBbHeight() / 2f, 0));
+                || clear(level, from, target.position().add(0, target.getBbHeight() / 2f, 0))
+                || outlineClear(level, from, nx, nz, target);
         entry.seen.put(id, visible);
         return visible;
     }
@@ -95,4 +119,31 @@
         return level.clip(new ClipContext(from, to, ClipContext.Block.VISUAL,
                 ClipContext.Fluid.NONE, CollisionContext.empty())).getType() == HitResult.Type.MISS;
     }
+
+    /**
+     * Whether a ray reaches any of the OUTLINE points. Sideways is measured at right angles to the
+     * horizontal line from the mirror to the entity, so the points follow the edges as the mirror
+     * sees them.
+     */
+    private static boolean outlineClear(Level level, Vec3 from, double nx, double nz, Entity target) {
+        Vec3 feet = target.position();
+        double dx = feet.x - from.x;
+        double dz = feet.z - from.z;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // Straight above or below the start there is no sideways, and nothing is in front.
+        if (length < 1.0E-4) {
+            return false;
+        }
+        double halfWidth = target.getBbWidth() / 2.0;
+        for (double[] point : OUTLINE) {
+            double side = point[0] * halfWidth / length;
+            Vec3 to = feet.add(-dz * side, point[1] * target.getBbHeight(), dx * side);
+            // The glass cannot show a part that is level with or behind the start of the ray.
+            boolean inFront = (to.x - from.x) * nx + (to.z - from.z) * nz > 0;
+            if (inFront && clear(level, from, to)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
